The store-certification success screen handles its clicks in two different ways. The two text views go through the activity's onClick switch, where each case carries its whole action inline, including a dozen lines of phone-call intent handling. The title bar buttons use anonymous listeners that hold their own logic. Finding what a tap does means reading both styles, and the switch is the bulkiest part of the class. Each action (settings popup, back to home, call the number) should live in one named place that both wiring styles use. The behaviour must stay exactly as it is today.

Right now the activity wires four clickable things in two different ways. The title bar's right action and left text each get an anonymous View.OnClickListener inside initEvent. The right one holds the popup call inline, and a comment explains that setting_img is looked up at click time. The two bound text views, back_to_main and phone_num_text, are handed `this`. The activity's onClick then switches on the view id, and each case holds its full body with its own explanatory comment.

The trouble is not that either style is wrong. It is that the real actions are mixed into the dispatch code. The phone_num_text case is the clearest example. It reads the text, builds an Intent in three separate statements, tries ACTION_CALL, and in the catch block switches the action to ACTION_DIAL and starts the activity again. All of that sits inside a switch case, so the switch is mostly implementation and very little routing. The back_to_main case is similar: the backHome call and the sticky HomeTabEvent post, plus a two-line comment, all live inside the case.

I want onClick to be pure routing: one id, one call. The actions move into private methods named for what they do. I will call them showSettingPopup, backToHome and callPhone. The right title-bar listener then becomes a one-line call to showSettingPopup. The left one still calls finish, which is already a single named call and needs no wrapper.

I considered the more radical option the code seems to invite: dropping the switch and giving every view its own anonymous listener, so the activity no longer dispatches by id at all. That would mean removing View.OnClickListener from the class declaration and the public onClick with it. Something else in the program could reasonably treat the activity as a click listener, and removing the interface buys little once the switch is two lines per case. So I keep the interface, the public onClick signature, and the `this` wiring for the two text views. The other direction, routing the title bar through the switch too, does not work. The callbacks of CommonTitleBar pass a view whose id I cannot rely on, so switching on it would be guesswork. The small anonymous listeners stay for the title bar.

For callPhone I take the trimmed number as a parameter instead of reading phone_num_text inside the method. That keeps the method about dialing, not about this particular TextView, and the call site in the switch shows where the number comes from. I also fold the three-step Intent construction into the Intent(String, Uri) constructor. That constructor sets the action and the data just as setAction followed by setData did, so the resulting intent is the same. The try/catch on SecurityException stays as it is: ACTION_CALL first, and on failure the action flips to ACTION_DIAL on the same intent and startActivity runs again. I cannot merge the two startActivity calls into one. Here, whether the call is allowed is learned only by trying it, so the fallback has to come after a failed attempt.

Here is a concrete check for the phone path. Suppose the TextView shows " 4001234567 " with surrounding spaces. Today the trim gives "4001234567", the intent data is "tel:4001234567" and the action is ACTION_CALL. If that throws SecurityException, the same intent goes out as ACTION_DIAL. After the change, the switch passes "4001234567" to callPhone, which builds an intent with data "tel:4001234567" and action ACTION_CALL. On SecurityException it flips to ACTION_DIAL. Same data, same order of attempts.

For the home path, a tap on back_to_main today calls BaseApp.backHome() and then posts a sticky HomeTabEvent(0) on the default EventBus. After the change, the case calls backToHome, which runs those two statements in the same order. The order matters: the event is sticky so that a subscriber registering after the return home still receives index 0. I keep that explanation as the javadoc of backToHome, so the reason travels with the code.

The popup path keeps its quirk: findViewById(R.id.setting_img) still runs at click time, not at bind time. Only its home changes, from the anonymous class to showSettingPopup, and the comment about the lookup moves with it. Since the call now sits in an ordinary instance method, the first argument can simply be `this` instead of StoreCertifySuccessActivity.this. Both refer to the same activity instance.

Comments need care, because several become misplaced. The file header says onClick tells the two text views apart by id while the title bar has its own listeners. It also loosely claims that all four are wired to the activity's click handler, which is not quite true even now. I rewrite that paragraph to describe the new shape: each action has its own method, the title bar listeners call into them, and onClick only maps the two ids. The inline comments inside the switch cases move into javadoc on the new methods. One short note about trimming stays at the phone call site, because the trim still happens there. The stray blank lines at the top of the listener bodies and of onClick go away as those bodies shrink.

Edge cases are unchanged by construction. An empty phone text still becomes "tel:", as before. A view id outside the two cases still falls through the switch and does nothing, because the switch keeps no default branch. If ACTION_DIAL also fails to find an activity, the exception propagates exactly as it does today. I am not adding handling for ActivityNotFoundException, because that would change behaviour, not structure.

A test for this would tap each of the two text views and assert the outgoing intents. For phone_num_text showing " 4001234567 ", it should see ACTION_CALL with "tel:4001234567", or ACTION_DIAL with the same data when the permission is absent. For back_to_main, it should assert that a sticky HomeTabEvent with index 0 is on the default bus afterwards. Clicking the right title action should still show the popup anchored to setting_img, and the left text should still finish the activity. None of these expectations differ between the old and new code, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Confirms that a store qualification submission went through and offers two follow-ups: returning
  * to the home screen or calling the phone number shown on the page. onCreate inflates the layout,
- * binds the views, then wires the title bar buttons and the two text views to the activity's click
- * handler. The activity's own onClick tells the two text views apart by view id, while the title
- * bar buttons get their own anonymous listeners.
+ * binds the views, then wires every clickable element. Each action lives in a method of its own;
+ * the title bar listeners call those methods directly, and the activity's onClick only maps the
+ * two text view ids onto them.
  */
 package com.dranolix.ui.activity.mine.store;
 
@@ -54,20 +54,16 @@
     }
 
     private void initEvent() {
-        // The right title-bar action opens a popup anchored to the view with id setting_img, which
-        // is looked up in the activity's hierarchy at click time rather than bound.
         title.setRightStyleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PopUtil.showPopupMsg(StoreCertifySuccessActivity.this, findViewById(R.id.setting_img));
+                showSettingPopup();
             }
         });
 
         title.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 finish();
             }
         });
@@ -95,30 +91,45 @@
 
     @Override
     public void onClick(View view) {
-
         switch (view.getId()) {
             case R.id.back_to_main:
-                // After returning home, a sticky HomeTabEvent with index 0 is posted, so a
-                // subscriber that registers later still receives it and can select the first tab.
-                BaseApp.backHome();
-                EventBus.getDefault().postSticky(new HomeTabEvent(0));
+                backToHome();
                 break;
             case R.id.phone_num_text:
-
-                // The displayed text is dialed as it stands, trimmed; ACTION_CALL places the call
-                // directly when the call-phone permission is granted, otherwise the dialer opens.
-                String num = phone_num_text.getText().toString().trim();
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + num));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
-                }
+                // The displayed text is dialed as it stands, trimmed.
+                callPhone(phone_num_text.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Opens the title bar's popup, anchored to the view with id setting_img, which is looked up in
+     * the activity's hierarchy at click time rather than bound.
+     */
+    private void showSettingPopup() {
+        PopUtil.showPopupMsg(this, findViewById(R.id.setting_img));
+    }
+
+    /**
+     * Returns to the home screen. A sticky HomeTabEvent with index 0 is posted afterwards, so a
+     * subscriber that registers later still receives it and can select the first tab.
+     */
+    private void backToHome() {
+        BaseApp.backHome();
+        EventBus.getDefault().postSticky(new HomeTabEvent(0));
+    }
+
+    /**
+     * Calls the given number. ACTION_CALL places the call directly when the call-phone permission
+     * is granted, otherwise the dialer opens.
+     */
+    private void callPhone(String num) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            intent.setAction(Intent.ACTION_DIAL);
+            startActivity(intent);
+        }
+    }
 }
